The unique-constraint name filter gives wrong results when a name contains characters that LIKE treats as wildcards. Constraint names often contain underscores, and an underscore in the filter matches any single character. So filtering on uq_ord also returns an index named uqXord, and the caller that looks up one constraint by name may get the wrong one or several. A name containing % or [ is misread in the same way.

The filter should match exactly the name given, in both listing methods. The default should still list every unique index of the table, and a null filter should do the same.

The class builds its two queries from a message template and places the filter value inside `I.name like '{2}'`. The value comes from `_uniqueConstraintName`. It starts as "%", so every index of the table matches until `setFilterCriteria` stores something else. Before the value goes into the template, `quoteLiteral` doubles any single quote so that the string literal stays well formed. Nothing else touches the value. Whatever name the caller passes is therefore read as a LIKE pattern.

In the program, `UniqueConstraintsCtrBO` calls `setFilterCriteria(_uniqueConstraintName)` and then `open(1)`, so the filter carries one specific constraint name. The parameter name `sUIname` points the same way: it is the name of an object the user picked, not a pattern the user typed. For such a name, LIKE is only correct when the name has no wildcard characters. In ASE the underscore matches any single character, % matches any run of characters, and [ starts a character class. Underscores are everywhere in constraint names.

Here is a concrete case. A table has two unique indexes, uq_ord and uqXord, and the caller filters on uq_ord. The current code sends `I.name like 'uq_ord'`, which matches both names because the underscore stands for any character. `open` returns two `UniqueConstraintSO` objects, ordered by the requested column. A caller that expects one row can end up with the wrong constraint's columns, fill factor or segment. A name like idx[1] fails the other way: the pattern reads [1] as a class that matches only the character 1. The literal brackets are never matched, so the real index is not found at all.

I considered replacing LIKE with `=` when a name is set. That would need two versions of each query, or a template that switches operator, and each version repeats the whole long select list. The constants at the top of the class rely on that select list keeping its column order, and duplicating it is exactly how the two copies drift apart. Keeping LIKE and escaping the name changes only one argument in each call. ASE's bracket form makes the escaping simple: [_], [%] and [[] each match just the character they enclose. A closing bracket outside a class is already a literal, so those three characters are all that need escaping. I prefer this to an ESCAPE clause, which would again mean editing the template text.

The default needs care. "%" must keep listing everything, both as the initial value and when a caller passes "%" to reset the filter. Escaping it would turn the match-all default into a search for an index literally named %. So I keep "%" as a private constant and treat it as "no filter": the pattern builder returns it unchanged, and any other value is escaped character by character. This does mean an index truly named % cannot be searched for alone. ASE identifiers cannot normally start with %, so I accept that.

Null needs a decision too. Today `setFilterCriteria(null)` stores null, `quoteLiteral` passes it through, and the message formatting writes the word null into the SQL. The query then looks for an index named null, which is almost certainly not what a caller means. I map null to the match-all value inside `setFilterCriteria`, so clearing the filter lists every unique index again. Callers can notice this, so the task says it openly. For any non-null name, the stored field keeps exactly what the caller gave.

The escaping goes into a small private method, `nameFilterPattern`, that reads the field and returns the pattern. Both `open` and `getIndexesAndConstraints` then pass `quoteLiteral(nameFilterPattern())` where they now pass `quoteLiteral(_uniqueConstraintName)`. The order matters but is harmless either way: brackets are inserted first, then quotes are doubled. Neither step produces characters the other one rewrites. The result is placed by the formatter as an argument and is not parsed as template text, so the added brackets reach the server unchanged. I build the pattern with a `StringBuffer` and a plain character loop. That matches the older style of this file, which uses `Vector` and `new Integer`, and it keeps all three replacements in a single pass. Chained `replace` calls would escape the bracket in [_] again unless they ran in just the right order.

With the change, the earlier example sends `I.name like 'uq[_]ord'`, which matches only uq_ord, so the caller gets a single row. Filtering on idx[1] sends `like 'idx[[]1]'`. The [[] matches one literal bracket, and the 1 and the closing bracket are literals, so the real index is found. O'x_k becomes `'O''x[_]k'`: the bracket escaping is applied first, and `quoteLiteral` then doubles the quote. With no filter set, the query still reads `like '%'`, exactly as now.

Nothing else changes. The select lists, the column positions behind the public constants, the status bit conditions, the ordering argument and the way rows become `UniqueConstraintSO` objects all stay the same. `getIndexesAndConstraints(1)`, as `ForeignKeyWizard` calls it, normally runs without a filter and so gives the same list as before. An empty string still escapes to an empty pattern and matches nothing, as it does today. I also fix the comment on the field, which calls the value a LIKE pattern, and extend the class header to say the filter is an exact name.

A test should pin down several behaviors. A table with uq_ord and uqXord, filtered on uq_ord, must return only uq_ord from both `open` and `getIndexesAndConstraints`. A name containing % or [ must match itself and nothing else. An unset filter, a filter of "%" and a null filter must all return every qualifying index. A name containing a single quote must still run without a syntax error. If a unit test without a database is wanted, the generated pattern alone can be checked for each of these inputs.

@@ -3,7 +3,8 @@
  * sysindexes joined with sysobjects, sysusers and syssegments. Each row becomes a
  * UniqueConstraintSO loaded with that row's values. The constants below are the positions of the
  * selected columns in each row array, so the select lists and these constants must keep the same
- * order. The table's columns are also cached here.
+ * order. The table's columns are also cached here. A name filter set through setFilterCriteria
+ * matches one exact index name; LIKE wildcard characters in it are escaped before the query runs.
  */
 package com.sybase.aseplugin.so;
 
@@ -31,18 +32,54 @@
 
 	private Vector _vTableColumns = new Vector();
 	/**
-	 * LIKE pattern on the index name. "%" matches every name until setFilterCriteria narrows it.
+	 * Filter value that stands for "no filter": every index name matches.
 	 */
-	private String _uniqueConstraintName = "%";
+	private final static String MATCH_ALL = "%";
+	/**
+	 * Index name to look for. The default MATCH_ALL lists every index of the table; any other
+	 * value is one exact name, escaped by nameFilterPattern before it reaches the LIKE clause.
+	 */
+	private String _uniqueConstraintName = MATCH_ALL;
 
     public UniqueConstraintsCtrSO(ASConnection connection, TableSO tableSO)
     {
         super(connection, tableSO);
     }
 
+	/**
+	 * Restricts the lists to the index with exactly this name. Characters that LIKE would read
+	 * as wildcards, such as the underscore common in constraint names, match only themselves.
+	 * Passing null or "%" lists every index of the table again.
+	 */
 	public void setFilterCriteria (String sUIname)
 	{
-		_uniqueConstraintName = sUIname;
+		_uniqueConstraintName = (sUIname == null) ? MATCH_ALL : sUIname;
+	}
+
+	/**
+	 * Builds the LIKE pattern for the name filter. The bracket forms [_], [%] and [[] each match
+	 * the single character they enclose, so an exact name cannot match other index names.
+	 */
+	private String nameFilterPattern()
+	{
+		if (MATCH_ALL.equals(_uniqueConstraintName))
+		{
+			return MATCH_ALL;
+		}
+		StringBuffer pattern = new StringBuffer(_uniqueConstraintName.length() + 8);
+		for (int i = 0; i < _uniqueConstraintName.length(); i++)
+		{
+			char c = _uniqueConstraintName.charAt(i);
+			if (c == '[' || c == '_' || c == '%')
+			{
+				pattern.append('[').append(c).append(']');
+			}
+			else
+			{
+				pattern.append(c);
+			}
+		}
+		return pattern.toString();
 	}
 
 	private static String quoteLiteral(String value)
@@ -56,7 +93,7 @@
         // Keeps index ids 1 to 254 whose status2 has bit 2 set. {3} is the sort key written as a
         // number, so rows are ordered by that select-list position; for example, 1 sorts by NAME.
         getRSet().open(SQLs.getString("select NAME=I.name, OWNER=U.name, INDEX_ID=I.indid, COLUMN_COUNT=I.keycnt, STATUS=I.status, STATUS2=I.status2, MAX_ROW_PER_PAGE=I.maxrowsperpage, FILL_FACTOR=I.fill_factor, RES_PAGE_GAP=I.res_page_gap, SEGMENT_NAME=S.name, TABLE_NAME=O.name from {0}.dbo.sysobjects O, {0}.dbo.sysindexes I, {0}.dbo.sysusers U, {0}.dbo.syssegments S where I.id = O.id and U.uid = O.uid and O.id={1} and I.segment = S.segment and I.indid between 1 and 254 and (I.status2 & 2) = 2 and I.name like ''{2}'' order by {3} ",
-                        new Object[]{getDatabaseName(), getTableObjectID(), quoteLiteral(_uniqueConstraintName), new Integer(i_iOrderby)}));
+                        new Object[]{getDatabaseName(), getTableObjectID(), quoteLiteral(nameFilterPattern()), new Integer(i_iOrderby)}));
 
 		Vector vResultSet = new Vector();
 
@@ -76,7 +113,7 @@
         // Differs from open in two ways: it keeps rows whose status has bit 2 or bit 2048 set
         // instead of status2 bit 2, and it takes the database and object id from the table object.
         getRSet().open(SQLs.getString("select NAME=I.name, OWNER=U.name, INDEX_ID=I.indid, COLUMN_COUNT=I.keycnt, STATUS=I.status, STATUS2=I.status2, MAX_ROW_PER_PAGE=I.maxrowsperpage, FILL_FACTOR=I.fill_factor, RES_PAGE_GAP=I.res_page_gap, SEGMENT_NAME=S.name, TABLE_NAME=O.name from {0}.dbo.sysobjects O, {0}.dbo.sysindexes I, {0}.dbo.sysusers U, {0}.dbo.syssegments S where I.id = O.id and U.uid = O.uid and O.id={1} and I.segment = S.segment and I.indid between 1 and 254 and ((I.status & 2) = 2 or (I.status & 2048) = 2048) and I.name like ''{2}'' order by {3} ",
-                        new Object[]{_tableSO.getDatabaseName(), _tableSO.getTableObjectID(), quoteLiteral(_uniqueConstraintName), new Integer(i_iOrderby)}));
+                        new Object[]{_tableSO.getDatabaseName(), _tableSO.getTableObjectID(), quoteLiteral(nameFilterPattern()), new Integer(i_iOrderby)}));
 
 		Vector vResultSet = new Vector();
 
